When the booking server's reply is valid JSON but lacks a field the outcome needs, the purchase screen ends up in a half-set state. A success reply without "prenotazione" is reported as a successful booking with no text. A failure reply without "errore" shows an empty error message, or logs the user out with an empty message. An incomplete reply should be treated the same way as an unreadable one: the user sees the usual no-connection message, and never a success or failure the reply did not fully describe.

Today doInBackground reads the reply straight into the shared fields. It assigns valido from jsonObject.getInt("valido") first. Only after that does it look for "errore" or "prenotazione". Any of those later getString calls can throw JSONException when the key is missing. The catch block only logs and returns false, so by then valido already holds the server's code while message or prenotazione still hold their old values. onPostExecute ignores its Boolean and switches on valido alone, so it trusts that half-filled state.

Some example replies show the result. {"valido":1} sets valido to 1, then getString("prenotazione") throws, so prenotazione stays null and onPostExecute calls prenotazioneResult(1, null). The activity is told the booking succeeded and is handed a null text. {"valido":0} sets valido to 0 and throws on "errore", so message stays "" and the user gets an empty failure dialog. {"valido":0,"auth":0} first rewrites valido to -1 and then throws on "errore", so the code ends in logout(""). In each case the outcome depends on how far the parse got before it broke off.

The code already has a clear convention for a reply it cannot use. valido starts at 2. Any exception before the getInt, such as a non-JSON body, keeps it at 2, and the default branch of the switch pairs that with dialog_result_noconn_content. The fix is to apply that convention to a reply that is valid JSON but incomplete.

I will read everything into locals first: an int esito for the code and a String errore for the failure text. The shared fields get assigned only at the end, once every field the chosen outcome needs has been read. In the failure branch errore is fetched before the auth check. Then message and valido are set together, and no statement after them can throw. In the success branch prenotazione is read and then valido is set. Nothing between those two assignments can throw either. So whenever the catch runs, valido is still 2 and the activity gets the no-connection text.

I considered a different approach: keep the direct assignments and patch onPostExecute, for example by checking prenotazione for null in case 1. That only covers one of the three cases. It also leaves message as "" for the failure paths, where an empty string is hard to tell apart from a real empty error. I also considered optString with a default for errore. That would invent a message the server never sent. Deferring the assignments fixes all three cases in one place, and it matches the rule the reply-reading code already follows.

The auth case needs a deliberate choice. With the change, {"valido":0,"auth":0} without "errore" no longer logs the user out. It shows the no-connection dialog instead. I think that is right: the reply is malformed, so it should not be trusted to end the session. The complete form {"valido":0,"auth":0,"errore":"x"} still ends with valido -1 and message "x", so the comment beside the auth check stays true.

Unknown codes keep their visible behaviour. For {"valido":3,...} the present code calls getString("prenotazione") anyway. Whether that throws or not, valido ends at 3, and the default branch turns it into 2 with the no-connection text. With the new lines, prenotazione is read only when esito is 1, and valido becomes 3, with the same default-branch result. The Boolean returned for that case may change, but onPostExecute never reads it. Complete replies behave exactly as before. {"valido":1,"prenotazione":"P"} still leads to prenotazioneResult(1, "P"), and {"valido":0,"errore":"e"} still leads to prenotazioneResult(0, "e").

Several comments need mending. The header says the reply is parsed into the shared fields, and it should now say they are filled only once the reply is complete. The javadoc on valido should say when it is overwritten. The prenotazione field deserves a note that it is only set for a complete success reply. The catch block should state why valido is still 2 there. The example comment in onPostExecute and the comment on its default branch should mention that an incomplete reply also lands on 2.

Nothing outside the class changes. The constructor, the single params[0] argument and the query format stay as they are. PrenotaDetailActivity builds the task with the context, itself and the payment mode, and still receives the same callbacks: logout, or prenotazioneResult with 0, 1 or 2.

A test would feed the parsing step a set of canned replies and check the callback arguments. {"valido":1} should give prenotazioneResult(2, no-connection text), and so should {"valido":0}. {"valido":0,"auth":0} should give the no-connection dialog and not a logout. The complete success, failure and auth-failure replies should keep giving (1, "P"), (0, "e") and logout("x").

@@ -2,8 +2,10 @@
  * Submits a booking purchase for one course and reports the outcome to PrenotaDetailActivity.
  * onPreExecute runs on the UI thread: it shows the transaction overlay and loads the "login"
  * preferences. doInBackground then posts a form query built from the stored user and token, the
- * course id and the payment mode, and parses the JSON reply into the shared fields valido, message
- * and prenotazione. onPostExecute ignores its Boolean argument and reads only valido to pick which
+ * course id and the payment mode, and parses the JSON reply, copying it into the shared fields
+ * valido, message and prenotazione only once every field the outcome needs has been read. A reply
+ * that is unreadable or incomplete leaves them untouched. onPostExecute ignores its Boolean
+ * argument and reads only valido to pick which
  * activity callback runs, then fades the overlay out.
  */
 package com.zalveria.mytonic.tasks;
@@ -49,13 +51,18 @@
     String result;
     List<CorsiElencoDataClass> list = new ArrayList<CorsiElencoDataClass>();
     /**
-     * Starts at 2, so a return from doInBackground before the reply is parsed leaves the value
-     * that onPostExecute pairs with the no-connection message. The server sets 0 or 1, and an auth
-     * failure rewrites it to -1.
+     * Starts at 2, so a return from doInBackground before the reply is fully parsed leaves the
+     * value that onPostExecute pairs with the no-connection message. It is overwritten only after
+     * the whole reply has been read: the server's 0 or 1, or -1 for an auth failure, is stored
+     * together with its message or prenotazione, never without them.
      */
     Integer valido = 2;
     String message = "";
     String id_corso;
+    /**
+     * Text of a successful booking, set only when the reply carries valido 1 and a "prenotazione"
+     * value.
+     */
     String prenotazione;
     SharedPreferences sharedPreferencesLogin;
     SharedPreferences.Editor editor;
@@ -140,26 +147,36 @@
             result = stringBuilder.toString();
 
             JSONObject jsonObject = new JSONObject(result);
-            valido = jsonObject.getInt("valido");
+            // The reply is read into locals first and copied into the shared fields only at the
+            // end, so a reply that breaks off half way, for example {"valido":1} without
+            // "prenotazione", leaves valido at 2 instead of announcing a booking without its text.
+            int esito = jsonObject.getInt("valido");
 
             // A failure reply whose "auth" is 0 becomes -1, so the user is logged out with the
             // server's "errore" text instead of seeing a booking error. For example,
             // {"valido":0,"auth":0,"errore":"x"} ends with valido -1 and message "x".
-            if (valido == 0) {
+            if (esito == 0) {
+                String errore = jsonObject.getString("errore");
                 if (jsonObject.has("auth")) {
                     if (jsonObject.getInt("auth") == 0) {
-                        valido = -1;
+                        esito = -1;
                     }
                 }
-                message = jsonObject.getString("errore");
+                message = errore;
+                valido = esito;
                 return false;
             }
 
             // On success the "prenotazione" value becomes the text handed to the activity in case
-            // 1.
-            prenotazione = jsonObject.getString("prenotazione");
+            // 1. Other codes carry no text and are normalised to 2 by onPostExecute.
+            if (esito == 1) {
+                prenotazione = jsonObject.getString("prenotazione");
+            }
+            valido = esito;
 
         } catch (Exception e) {
+            // Nothing has been copied into valido, message or prenotazione yet, so an unreadable
+            // or incomplete reply keeps valido at 2 and the activity gets the no-connection text.
             Log.e("log_tag", "Error converting result " + e.toString());
             return false;
         }
@@ -171,7 +188,7 @@
         super.onPostExecute(b);
 
         // For example, the reply {"valido":1,"prenotazione":"P"} leads to prenotazioneResult(1,
-        // "P").
+        // "P"), while {"valido":1} alone keeps valido at 2 and leads to the no-connection text.
         switch (valido) {
             case -1:
                 prenotaDetailActivity.logout(message);
@@ -185,8 +202,9 @@
                 prenotaDetailActivity.prenotazioneResult(valido, prenotazione);
                 break;
             default:
-                // Any other value, the initial 2 or an unexpected server code such as 3, is
-                // normalised to 2 and paired with the no-connection string.
+                // Any other value, the initial 2 (also kept for a reply that lacks a field its
+                // outcome needs) or an unexpected server code such as 3, is normalised to 2 and
+                // paired with the no-connection string.
                 valido = 2;
                 prenotaDetailActivity.prenotazioneResult(valido, prenotaDetailActivity.getString(R.string.dialog_result_noconn_content));
                 break;
